The saved quiz position is fragile. Choosing or removing a quiz only changes the in-memory state. The file is written only when the deal index moves, so a quiz switch is lost if the app is killed before the user moves to another deal.

Saving also overwrites quiz_state.txt in place. An interrupted write leaves a truncated file, and the next start then silently resets to a fresh state.

Every change to the position should be saved. A failed or interrupted save should never cost more than the latest change, so the user keeps their place.

Today the class holds a cached QuizState and loads it lazily through getQuizState. Two methods persist it: incrementDealIndex, and decrementDealIndex when the index is above zero. Both call writePosition. setCurrentQuiz and removeCurrentQuiz change the cached state and return without writing. The header comment and the comment on writePosition both admit this: a quiz change is saved only "here too", as a side effect of the next deal move.

That is a real gap. QuizActivity calls removeCurrentQuiz and setCurrentQuiz when the user picks a quiz. If the user picks quiz B while on deal 0 of quiz A and the process is then killed, nothing reached disk. The next PositionManager reads the old file and puts the user back in quiz A. The user has to pick again. Worse, they may not notice and start answering the wrong quiz.

The second weakness is in writePosition itself. It opens quiz_state.txt with openFileOutput in MODE_PRIVATE, which truncates the existing file, and then streams the object into it. If the process dies or the disk fills between the truncation and the flush, the file is empty or cut short. readQuizState then gets an IOException from the ObjectInputStream, prints the stack trace, finds quizState still null and builds a new QuizState. Take a user moving from deal 4 to deal 5 when the write is interrupted. Today the next start yields whatever a fresh QuizState holds, so deal index 0 and a default quiz. Their place is gone, though only one step was in flight.

I want two things. First, every state change persists. Second, a save either fully replaces the previous file or leaves a readable previous version behind. These belong together. Writing on every quiz change means more writes, and each write is a chance to corrupt the only copy, so making quiz changes persist without hardening the write would widen the risk.

For the first part, setCurrentQuiz and removeCurrentQuiz each call writePosition after changing the state. Both reach the state through getQuizState first, so quizState is non-null when writePosition serializes it. That invariant holds today for the two deal methods as well. When the activity switches quiz, it calls removeCurrentQuiz and then setCurrentQuiz, which costs two small writes. That is cheap, and it means a kill between the two calls still leaves a consistent file. I keep the one-write-per-change model and do not introduce an explicit save method. Callers like QuizActivityTest never call one, and they would silently lose data if they forgot.

For the second part, writePosition becomes a write-then-rename. The state is serialized into quiz_state.txt.tmp through the same openFileOutput and ObjectOutputStream path. It is flushed, and the file descriptor is synced, so the bytes are on disk before anything is renamed. Only then does the existing quiz_state.txt become quiz_state.txt.bak and the temporary file take its name. The serialized bytes, the class and the main file name stay exactly as they are. A file written by the current code still reads back unchanged, and nothing about the stored format moves.

I considered simply renaming the temporary file over the main file, since a rename over an existing file is atomic on the Linux filesystems Android uses. That alone would protect against a torn write. It would not help when the file on disk is intact but cannot be deserialized. That happens with a QuizState that no longer matches, or a file damaged some other way, and today both cases throw away the position. Keeping the previous file as a backup covers those cases too, for the price of one extra rename and one delete per save.

The order of the renames matters. Any stale backup is deleted first, then the main file is renamed to the backup, then the temporary file is renamed to the main name. A crash after the first rename leaves no main file but a good backup. A failure of the last rename leaves the same situation. Each failed step throws an IOException with a short message naming the file. writePosition catches it, prints the stack trace as the current code does for write errors, and deletes the temporary file. The cached state stays in memory and the next change retries the save. A leftover temporary file from a crash is harmless: the next write truncates it through MODE_PRIVATE, and reading never looks at it.

Reading mirrors this. readQuizState tries quiz_state.txt, then quiz_state.txt.bak, and only then starts a new QuizState. The per-file work moves into a helper that returns the read state, or null for a missing file, an IOException or a ClassNotFoundException, with the last two still printed. A file that holds a serialized null also gives null there. It falls through to the backup and then to a fresh state, so it still ends as today: non-null. getQuizState's promise that readQuizState never leaves quizState null therefore still holds. On a fresh install both files are missing and the result is a new QuizState, as before.

In the interrupted deal 4 to 5 example under the new code, the interruption happens while writing quiz_state.txt.tmp, so quiz_state.txt still holds deal 4. If the interruption falls between the renames, quiz_state.txt.bak holds deal 4. Either way the next start resumes at deal 4 of the same quiz rather than at 0. In the quiz-switch example, picking quiz B writes the file immediately, so after a kill the next PositionManager reports quiz B and deal index 0. Today it reports quiz A at its old index.

Caller-visible behaviour changes in only two ways. setCurrentQuiz and removeCurrentQuiz now touch the files directory. A corrupt main file no longer resets the position when a backup exists. Return values, the decrement's stop at zero, and the silent handling of IO errors all stay as they are. The header comment, which says only the deal moves write, becomes false, so I rewrite it to describe the new behaviour and the backup. I also replace the comments on writePosition and readQuizState, since both describe the old single-file behaviour.

The only new dependencies are java.io.File, for the renames and existence checks, FileOutputStream's getFD for the sync, and Context's getFileStreamPath and deleteFile. They resolve the same private directory that openFileInput and openFileOutput already use. One import is needed, for File. The file names have no path separators, which the Context file methods require.

A Robolectric test should pin down four cases. setCurrentQuiz alone survives into a new PositionManager. A main file filled with garbage bytes, while a valid quiz_state.txt.bak exists, reads back the backup's quiz and index. Two successive increments leave the main file at the latest index and the backup at the one before. With no files at all, the result is still index 0 and a usable state.

@@ -2,12 +2,16 @@
  * Keeps the user's place in the quizzes: the current quiz and its deal index. These are held in a
  * QuizState that is loaded lazily from the private file quiz_state.txt and saved back with Java
  * serialization. Every public method reaches the state through getQuizState, so no call order is
- * required. Only the increment and decrement of the deal index write the file.
+ * required. Every change to the state, whether a deal move or a change of quiz, writes the file.
+ * Writes go to a temporary file that then replaces quiz_state.txt, and the previous file is kept
+ * as quiz_state.txt.bak so that reading can fall back to it when the main file is missing or
+ * unreadable.
  */
 package com.calsator.bridgequiz;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,6 +21,10 @@
 import java.util.List;
 
 public class PositionManager {
+
+  private static final String STATE_FILE = "quiz_state.txt";
+  private static final String TEMP_FILE = "quiz_state.txt.tmp";
+  private static final String BACKUP_FILE = "quiz_state.txt.bak";
 
   private final Context context;
   private QuizState quizState;
@@ -35,6 +43,7 @@
 
   public void setCurrentQuiz(QuizDetails quizDetails) {
     getQuizState().setCurrentQuizPosition(quizDetails);
+    writePosition();
   }
 
   public int getCurrentDealIndex() {
@@ -72,41 +81,81 @@
   }
 
   /**
-   * Overwrites the whole file with the current state, so changes made earlier through
-   * setCurrentQuiz or removeCurrentQuiz are saved here too.
+   * Saves the current state without ever leaving a half-written quiz_state.txt: the state is
+   * written and synced to a temporary file first, the previous file is kept as the backup, and
+   * the temporary file then takes its place. On failure the temporary file is removed and the
+   * cached state stays in memory for the next save.
    */
   private void writePosition() {
+    try {
+      writeTempFile();
+      replaceStateFile();
+    } catch (IOException ioe) {
+      ioe.printStackTrace();
+      context.deleteFile(TEMP_FILE);
+    }
+  }
+
+  private void writeTempFile() throws IOException {
     ObjectOutputStream oos;
-    try (FileOutputStream fOut = context.openFileOutput("quiz_state.txt", Context.MODE_PRIVATE)) {
+    try (FileOutputStream fOut = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE)) {
       oos = new ObjectOutputStream(fOut);
       oos.writeObject(quizState);
       oos.flush();
+      fOut.getFD().sync();
       oos.close();
-    } catch (IOException ioe) {
-      ioe.printStackTrace();
+    }
+  }
+
+  private void replaceStateFile() throws IOException {
+    File stateFile = context.getFileStreamPath(STATE_FILE);
+    File backupFile = context.getFileStreamPath(BACKUP_FILE);
+    File tempFile = context.getFileStreamPath(TEMP_FILE);
+    if (stateFile.exists()) {
+      if (backupFile.exists() && !backupFile.delete()) {
+        throw new IOException("Could not delete " + BACKUP_FILE);
+      }
+      if (!stateFile.renameTo(backupFile)) {
+        throw new IOException("Could not back up " + STATE_FILE);
+      }
+    }
+    if (!tempFile.renameTo(stateFile)) {
+      throw new IOException("Could not replace " + STATE_FILE);
     }
   }
 
   /**
-   * A missing file starts a fresh state. An unreadable or incompatible file is logged and also
-   * replaced by a fresh state, losing the saved position.
+   * Reads the main file, falling back to the backup when the main file is missing or cannot be
+   * read. Only when neither gives a state does a fresh state start, losing the saved position.
    */
   private void readQuizState() {
+    quizState = readQuizStateFrom(STATE_FILE);
+    if (quizState == null) {
+      quizState = readQuizStateFrom(BACKUP_FILE);
+    }
+    if (quizState == null) {
+      quizState = new QuizState();
+    }
+  }
+
+  /**
+   * Returns null for a missing file and, after logging, for an unreadable or incompatible one.
+   */
+  private QuizState readQuizStateFrom(String fileName) {
     ObjectInputStream ois;
-    try (FileInputStream fIn = context.openFileInput("quiz_state.txt")) {
+    try (FileInputStream fIn = context.openFileInput(fileName)) {
       ois = new ObjectInputStream(fIn);
-      quizState = ((QuizState) ois.readObject());
+      QuizState state = (QuizState) ois.readObject();
       ois.close();
+      return state;
     } catch (FileNotFoundException e) {
-      quizState = new QuizState();
+      return null;
     } catch (IOException ioe) {
       ioe.printStackTrace();
     } catch (ClassNotFoundException cnfe) {
       cnfe.printStackTrace();
     }
-    if (quizState == null) {
-      quizState = new QuizState();
-    }
+    return null;
   }
 
   public boolean hasQuiz(String selectedQuizName) {
@@ -116,5 +165,6 @@
 
   public void removeCurrentQuiz() {
     getQuizState().removeCurrentQuiz();
+    writePosition();
   }
 }
